The shooter's attack is thin and gives no warning. Every 200-tick cycle it fires one ordinary shot at tick 120 and a single bullet along angle π/2 at tick 180, so the second volley is easy to sidestep and barely differs from the first. Nothing on screen shows that a shot is coming; the raised hands only mark the whole shaking half. The tick-180 volley should become a small fan of bullets centred on π/2, with one sound per volley. The enemy should visibly charge up before each shot so players can read and dodge it.

Today myMove splits each 200-tick cycle in two. Up to tick 100 the enemy stands still. At tick 100 it captures baseX, and after that it jitters by ±4 around that base. It calls shot() at tick 120 and shotByRadian(mX, mY, Math.PI / 2) at tick 180, and each of those is followed by playSound("biribiri"). myPaint repeats the test mCount % 200 > 100 to decide whether the hands point up or down. The cycle numbers 200, 100, 120, 180 and 199 are all written inline, and they are spread across two methods that must agree.

The gameplay weakness is the second volley. A single bullet on a fixed angle is the easiest thing the enemy could do. Because the angle never changes, a player who is not standing on that line is never threatened by it. Turning it into a fan of bullets centred on the same π/2 keeps the enemy's character, since the shot still goes the same way. It also makes the volley cover a band instead of a line. I use three bullets with 0.3 radians between neighbours. The centre bullet still goes exactly along π/2, so the old shot is still part of the new volley.

The second weakness is readability. The hands switch to the raised pose at tick 101 and stay there until the cycle ends. They say "this enemy is in its dangerous half", but not "a shot leaves now". I want a glow above the hands that grows toward each shot and disappears as soon as the shot leaves. The player then gets a countdown for both the tick-120 and the tick-180 volleys.

Because I am touching every tick number in the cycle, I first give them names: the cycle length, its half, the aimed-shot tick, the fan tick, and the fan's count and step. myMove and myPaint then read the same constants. The comment in myPaint already stresses that the two must use the same test, and with shared names they cannot drift apart. The old 199 becomes CYCLE - 1, so the rule that x returns exactly to baseX on the last frame stays tied to the cycle length.

The fan is a small private helper. It computes a starting angle of π/2 minus FAN_STEP times (FAN_COUNT - 1) / 2, then steps FAN_COUNT times. It calls shotByRadian(mX, mY, angle), which is the same call the file already makes, only in a loop. The sound stays in myMove and plays once per volley. Three overlapping "biribiri" calls in the same frame would add noise without adding information. I keep the else-if order, with the fan tick tested before the aimed tick. The two ticks never coincide, so the order does not matter, but keeping it leaves the structure recognisable.

An example at tick 180. Today one bullet leaves along 1.571 radians. With the new lines, three bullets leave from the same mX, mY along about 1.271, 1.571 and 1.871. At tick 120 nothing changes: it is still one call to shot() and one sound. The Enemy setup in the constructor is untouched, including bullet speed, bullet type, setShotInfo and the guard rates. Each fan bullet therefore behaves like the old single one. There are just three of them.

For the charge I add a static helper that maps the tick within the cycle to a rate from 0 to 1. At or before HALF, and after FAN_TICK, it returns 0. Between HALF and AIMED_TICK it grows over those 20 ticks. Between AIMED_TICK and FAN_TICK it grows over the 60 ticks leading to the fan. myPaint scales that rate to a radius of up to 8 pixels and draws a filled oval centred on mDrawX, 12 pixels above the hand height. It draws nothing when the rounded radius is 0. The hand geometry itself, armY and handDy, stays as it is.

Some painted values. At tick 110 the rate is 10/20 = 0.5, so the radius is 4 and the oval is 8 pixels wide. At tick 120 the rate is 1 and the radius is 8. At tick 121 the rate is 1/60, which rounds to radius 0, so the glow vanishes as the aimed shot leaves and restarts for the fan. At tick 150 the radius is 4 again. At tick 180 it is 8. At tick 181 the helper returns 0 because c is past FAN_TICK. From then until the end of the cycle the hands stay raised with no glow. Ticks 0 to 100 draw nothing extra.

Edge cases. The random start from nextInt(50) only shifts where an instance enters the cycle. The named constants still put the base capture at 100, so the constructor's comment about a start of 37 reaching it after 63 moves stays true. The glow is drawn inside the saved stroke before restoreStroke. Since fillOval does not use the stroke, that placement is harmless. I draw it with setStateColor, like every other part, so it probably follows the enemy's damage or state tint just as the body does.

The header comment has to change, because it currently says the enemy fires along angle π/2 at tick 180. It should describe the fan and the charge glow. The comments inside myMove and myPaint need their literal ticks swapped for the named constants. The spawner still builds the enemy with new ShooterEnemy(x, y, type) for type 103, and the constructor signature is unchanged, so callers compile as before.

A test should step one instance to tick 180 of its cycle. It should check that three bullets leave there instead of one, that the middle one travels along π/2, and that the outer two sit 0.3 radians to either side. It should also check that tick 120 still yields exactly one shot, and that x equals baseX after the CYCLE - 1 frame. The existing construction at 304, 120 with type 103 is a natural starting point. Starting from a fixed mCount keeps the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary shooter on a 200-tick cycle. For the first half it stands still; in the second
- * half it shakes sideways by 4 pixels and fires twice, with shot() at tick 120 and along angle π/2
- * at tick 180, each with a sound. A random starting mCount offsets the cycle between instances,
- * and painting raises its hands during the shaking half.
+ * half it shakes sideways by 4 pixels and fires twice, with shot() at tick 120 and a fan of three
+ * bullets centred on angle π/2 at tick 180, each volley with one sound. A random starting mCount
+ * offsets the cycle between instances. Painting raises its hands during the shaking half and shows
+ * a glow that grows toward each shot and vanishes when the shot leaves.
  */
 package tank3.enemy;
 
@@ -12,6 +13,16 @@
 import tank3.Enemy;
 
 public final class ShooterEnemy extends Enemy {
+  // Length of one move cycle in ticks; the part after HALF is the shaking, firing half.
+  private static final int CYCLE = 200;
+  private static final int HALF = CYCLE / 2;
+  // Ticks within the cycle at which the aimed shot and the fan volley leave.
+  private static final int AIMED_TICK = 120;
+  private static final int FAN_TICK = 180;
+  // The fan volley: number of bullets and the angle between neighbours, centred on π/2.
+  private static final int FAN_COUNT = 3;
+  private static final double FAN_STEP = 0.3;
+
   private int baseX;
 
   public ShooterEnemy(int x, int y, int type) {
@@ -33,31 +44,53 @@
 
   @Override
   protected final void myMove() {
-    int c = mCount % 200;
-    if (c == 100) {
+    int c = mCount % CYCLE;
+    if (c == HALF) {
       // The position is captured once per cycle. Shaking then sets x from this base instead of
       // adding to mX, and its last frame puts x back on it, so the ±4 jitter never drifts.
       baseX = mX;
     }
-    if (c > 100) {
-      // The offset flips every 3 ticks between -4 and +4, and on tick 199 it is 0, so x rests
-      // exactly on baseX when the still half begins.
-      setX(baseX + (c == 199 ? 0 : mCount % 6 < 3 ? -4 : 4));
-      if (c == 180) {
-        shotByRadian(mX, mY, Math.PI / 2);
+    if (c > HALF) {
+      // The offset flips every 3 ticks between -4 and +4, and on tick CYCLE - 1 it is 0, so x
+      // rests exactly on baseX when the still half begins.
+      setX(baseX + (c == CYCLE - 1 ? 0 : mCount % 6 < 3 ? -4 : 4));
+      if (c == FAN_TICK) {
+        // The whole fan is one volley, so it plays one sound.
+        shotFan();
         SKM.getManager().playSound("biribiri");
-      } else if (c == 120) {
+      } else if (c == AIMED_TICK) {
         shot();
         SKM.getManager().playSound("biribiri");
       }
     }
   }
 
+  // Fires FAN_COUNT bullets from the body, spread evenly by FAN_STEP around angle π/2.
+  private void shotFan() {
+    double start = Math.PI / 2 - FAN_STEP * (FAN_COUNT - 1) / 2;
+    for (int i = 0; i < FAN_COUNT; i++) {
+      shotByRadian(mX, mY, start + FAN_STEP * i);
+    }
+  }
+
+  // Returns how far the charge toward the next shot has come, from 0 to 1. Outside the firing
+  // half, and after the fan has left, it is 0.
+  private static double chargeRate(int c) {
+    if (c <= HALF || c > FAN_TICK) {
+      return 0;
+    }
+    if (c <= AIMED_TICK) {
+      return (double) (c - HALF) / (AIMED_TICK - HALF);
+    }
+    return (double) (c - AIMED_TICK) / (FAN_TICK - AIMED_TICK);
+  }
+
   @Override
   protected final void myPaint(SKMGraphics g) {
-    // This uses the same test as the shaking half in myMove, so the hands are raised 8 pixels only
-    // while the enemy shakes and fires.
-    boolean isFiring = (mCount % 200 > 100);
+    // This uses the same constants as the shaking half in myMove, so the hands are raised 8 pixels
+    // only while the enemy shakes and fires.
+    int c = mCount % CYCLE;
+    boolean isFiring = (c > HALF);
     // hand
     g.saveStroke();
     g.setStroke(5.0f);
@@ -72,6 +105,12 @@
     setStateColor(g, 255, 255, 255);
     g.fillOval((mDrawX - 20) - 8 - 3, armY + handDy - 3, 2, 2);
     g.fillOval((mDrawX + 20) + 8 - 3, armY + handDy - 3, 2, 2);
+    // charge: a glow above the hands grows toward each shot and vanishes as the shot leaves
+    int charge = (int) Math.round(chargeRate(c) * 8);
+    if (charge > 0) {
+      setStateColor(g, 255, 200, 0);
+      g.fillOval(mDrawX - charge, armY + handDy - 12 - charge, charge * 2, charge * 2);
+    }
     g.restoreStroke();
     // body
     setStateColor(g, 230, 230, 0);
